When an app belonging to a user other than the device owner is updated, AppReceiver reports the update as an uninstall followed by an install. Subclasses are told through onPackageRemoved that the app is gone, although it is only being replaced by a newer version, and they may drop whatever they hold for it. Events that come straight from the system do not have this problem.

A relayed removal that is marked as part of a replacement should not be reported as a removal. Genuine uninstalls and all add events must be reported as they are today, with the same package name and user id.

The receiver learns about package changes in two ways. Some broadcasts come straight from the system. For users who are not the device owner, a separate broadcast arrives whose real event sits in a nested action extra. The second way is where the trouble is: the code reads the package name from the data URI, reads the nested action, and calls onPackageRemoved for every nested ACTION_PACKAGE_REMOVED without asking what kind of removal it is.

On Android that question matters. ACTION_PACKAGE_REMOVED is sent when an app is uninstalled, but also as the first half of an update, just before ACTION_PACKAGE_ADDED for the new version. The platform tells the two apart with the boolean extra Intent.EXTRA_REPLACING, which is true when an add follows at once. The present branch never looks at it, so the first half of an update reaches the subclass as an uninstall.

The direct system path already takes care of this. It listens for ACTION_PACKAGE_FULLY_REMOVED, and its comment says why: the platform does not send that broadcast when a package is replaced by an update. So the intent of the class is clear, and the relayed path simply fails to follow it. The same update looks different depending on which user owns the app.

A concrete pair of inputs shows it. Take a relayed broadcast with data package:com.example.game, user_id 10, nested action ACTION_PACKAGE_REMOVED and EXTRA_REPLACING true. Today this gives onPackageRemoved("com.example.game", 10), and the relayed add that follows gives onPackageAdded("com.example.game", 10). With the check in place the first broadcast produces no callback and the second still produces the same onPackageAdded call. If the flag is false on the removal, onPackageRemoved("com.example.game", 10) is called both before and after.

One tempting alternative is to mirror the system path and accept only ACTION_PACKAGE_FULLY_REMOVED as the nested action. I decide against it. The present code expects the plain removed action from the relay, and I have no ground for assuming that the fully-removed one is relayed as well. If it is not, uninstalls for those users would vanish entirely. The platform also holds the fully-removed broadcast back when an app is uninstalled with its data kept, and such an uninstall is reported on this path today, so it should stay reported.

Another option is to ask the package manager whether the package is still there when a removal arrives. That is the wrong question here. A PackageManager taken from the receiver's context answers for the user this app runs as, not for the user named in user_id, so an app that exists for one and not the other gives a misleading answer. The query would also race with the update itself. The flag describes the event directly and needs no lookup.

The filter reads the flag from the outer intent, with false as the default. That default is the careful choice: a broadcast that says nothing about replacement is treated as an uninstall, exactly as now. It does rest on the relay copying the platform's extra along with the action under the same key. That probably holds, but it still has to be checked on a device with a second user, because without the flag the behaviour would simply stay as it is today.

I leave the add event alone, even when it carries the replacing flag. An add after an update is useful to a subclass that shows a version or an icon, and holding it back would be a second change in behaviour that nobody needs in order to fix this one. The result is that an update yields a single onPackageAdded, possibly for a package the subclass already knows. I want that written in the documentation of the callback, since an implementer could otherwise assume that an add always means a new app.

As for where the rule should live, the branch is already a switch inside a switch, and a condition would add yet another level to it. I prefer to move the handling of relayed events into a private method, handleRelayedPackageEvent, that takes the intent and the user id. The case then becomes one call, and the explanation of the two halves of an update sits next to the code that depends on it. The early return for a missing data URI keeps its meaning, since the case does nothing after the call but break.

Moving that code has one side effect to handle. The variable uri is declared inside the relayed case, and the following cases assign to it without declaring it, relying on the shared scope of the switch. Once the declaration moves out with the rest, those cases no longer compile. Declaring uri beside packageName and appName, ahead of the switch, settles that and also makes the sharing less surprising to read.

The callbacks keep their names and parameters. AccDialog creates an anonymous subclass of AppReceiver, so every abstract method there must go on matching, and the new method is private so that it puts no demand on any subclass. The comments do need attention: the class description should state that the first half of an update is not reported as a removal, and onPackageRemoved should promise the same. One thing I knowingly leave as it is: the switch on the nested action still throws when that extra is missing altogether, which is a malformed broadcast and a separate question.

A test can use a small recording subclass and hand it intents through onReceive. It should pin down four relayed cases for user 10: a removal flagged as replacing gives no callback, a removal flagged false gives one onPackageRemoved, a removal without the flag gives the same, and an add flagged as replacing gives one onPackageAdded. Sending the flagged removal and the flagged add in sequence should leave exactly one recorded call. A relayed event with another nested action, or with no data URI, should still record nothing.

@@ -3,7 +3,8 @@
  * come from the data URI's scheme-specific part. Others come from an extra, depending on the
  * action. The user id is read once from the "user_id" extra and passed only to the callbacks that
  * take it. Package add and remove events from the system are always reported for user 0. An action
- * with no matching case is ignored.
+ * with no matching case is ignored. A removal that is only the first half of an update is not
+ * reported as a removal, neither for user 0 nor for the users whose events are relayed.
  */
 package com.obbedex.acc;
 
@@ -35,37 +36,25 @@
         int userId = intent.getIntExtra("user_id", 0);
         String packageName;
         String appName;
+        // Shared by the cases below that take the package name from the intent's data.
+        Uri uri;
 
         switch (intentAction) {
-            // The real event is carried in a nested action extra; only added and removed are
-            // forwarded, and other nested values do nothing.
+            // A package event of a user who is not the device owner, relayed with that user's id.
             case "nemu.intent.action.PACKAGE_OCCUR_ON_NOT_DEVICE_OWNER_USER":
-                Uri uri = intent.getData();
+                handleRelayedPackageEvent(intent, userId);
+                break;
+            case Intent.ACTION_PACKAGE_ADDED:
+                uri = intent.getData();
                 if (uri == null) {
                     return;
                 }
-                // For a URI such as "package:com.example.game" this yields "com.example.game".
-                packageName = uri.getSchemeSpecificPart();
-                String packageOccurAction = intent.getStringExtra("nemu.intent.extra.package.occur.ACTION");
-                switch (packageOccurAction) {
-                    case Intent.ACTION_PACKAGE_ADDED:
-                        onPackageAdded(packageName, userId);
-                        break;
-                    case Intent.ACTION_PACKAGE_REMOVED:
-                        onPackageRemoved(packageName, userId);
-                        break;
-                }
-                break;
-            case Intent.ACTION_PACKAGE_ADDED:
-                uri = intent.getData();
-                if (uri == null) {
-                    return;
-                }
                 packageName = uri.getSchemeSpecificPart();
                 onPackageAdded(packageName, 0);
                 break;
             // Listens for the fully-removed broadcast, which the platform does not send when a
-            // package is replaced by an update.
+            // package is replaced by an update. Relayed removals use the plain removed action and
+            // are checked for a replacement in handleRelayedPackageEvent.
             case Intent.ACTION_PACKAGE_FULLY_REMOVED:
                 uri = intent.getData();
                 if (uri == null) {
@@ -159,6 +148,35 @@
         }
     }
 
+    /**
+     * Handles a package event relayed for a user who is not the device owner. The real event is
+     * carried in a nested action extra; only added and removed are forwarded, and other nested
+     * values do nothing.
+     */
+    private void handleRelayedPackageEvent(Intent intent, int userId) {
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return;
+        }
+        // For a URI such as "package:com.example.game" this yields "com.example.game".
+        String packageName = uri.getSchemeSpecificPart();
+        String packageOccurAction = intent.getStringExtra("nemu.intent.extra.package.occur.ACTION");
+        switch (packageOccurAction) {
+            case Intent.ACTION_PACKAGE_ADDED:
+                // Forwarded for new installs and for the second half of an update alike.
+                onPackageAdded(packageName, userId);
+                break;
+            case Intent.ACTION_PACKAGE_REMOVED:
+                // An update sends a removal first and an add right after it. The platform marks
+                // that removal as replacing; without the mark it counts as an uninstall.
+                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                if (!replacing) {
+                    onPackageRemoved(packageName, userId);
+                }
+                break;
+        }
+    }
+
     protected abstract void installApp(String packageName, int appState, int userId);
 
     /**
@@ -169,11 +187,16 @@
 
     /**
      * 包安装
+     * <p>
+     * Also called after an update, so the package may already be known to the subclass.
      */
     protected abstract void onPackageAdded(String packageName, int userId);
 
     /**
      * 包卸载
+     * <p>
+     * Not called for a removal that the platform marks as part of an update; such an update is
+     * reported through {@link #onPackageAdded(String, int)} only.
      */
     protected abstract void onPackageRemoved(String packageName, int userId);
 
